When the sale list screen is destroyed and rebuilt by the system, for example after a configuration change or after the process is reclaimed in the background, the search box, the clear icon, reload notices and the share button stop working on the lists the user sees. They act on newly made tab fragments that never reach the pager, while the screen shows the ones the system brought back. After a rebuild, searching, clearing, reloading and sharing must act on the two tabs actually displayed. A first launch must behave as it does now.

The activity keeps its two tabs in `tabListFragmentList`, and everything the user does goes through that list: searching, clearing and reload notices act on the fragment at `currentPosition`, and sharing takes its data from the first tab. That only works if the objects in the list are the ones the pager has on screen. The comment in `onCreate` claims exactly this, saying that the fragments are created once and the adapter hands out the same instances.

The claim holds on a first launch and fails on a rebuild. `onCreate` calls `SaleFragment.getInstance(1)` and `SaleFragment.getInstance(6)` every time, whatever `savedInstanceState` holds. By then the support fragment manager has normally restored the fragments from the previous life of the activity. `FragmentPagerAdapter` looks for a fragment under its own tag before it calls `getItem`, and when it finds one it reattaches that and never asks for ours. The pager therefore shows the restored pair while the list holds a second pair that is never added anywhere.

Take a user on the second tab when the activity is rebuilt. Call the restored fragments R1 and R6 and the new ones N1 and N6. With the present lines the list is [N1, N6] and the pager shows R6. Searching for "tea" with `currentPosition` at 1 calls `filterSearch("tea")` on N6, so R6 stays as it was. What N6 does without a view depends on the fragment class; a silent no-op is the mild outcome, and `loadNetWorkData` on an unattached fragment could probably do worse. With the new lines the list is [R1, R6] and the same search reaches R6. Sharing gains in the same way, because R1 is the tab that really loads data, whereas N1 probably never has any to offer.

So the list has to be filled from the fragment manager when it already holds the tabs. The question is how to find them. The adapter builds its tags from the container id and the item id, but that format is private to the support library, and rebuilding the string here would tie this screen to an implementation detail. Instead I let each fragment tell me its tag: `onSaveInstanceState` collects `getTag()` from each entry in the list and stores the array under `STATE_TAB_TAGS`, and `findOrCreateTab` hands the matching tag back to `findFragmentByTag`. Both calls are public and nothing assumes what a tag looks like.

`FragmentManager.putFragment` and `getFragment` are the other obvious pair. I pass on them because `putFragment` throws for a fragment that is not in the manager, and `getFragment` throws if the saved reference no longer resolves. A lookup by tag simply returns null in that case, and null already has a sensible meaning here: create the tab.

Overriding `instantiateItem` in the adapter and writing its result back into the list would be shorter, but it comes too late. The pager instantiates its pages during layout, whereas view state is restored before that, and restoring the pager's page or the search text can fire the listeners this activity sets up in `onCreate`. Those callbacks would still meet the unattached fragments. Resolving the tabs in `onCreate`, right after the manager has restored its own state, means the list is correct before the page or text listener exists.

There is a small window in which the activity is saved before the pager has laid out and added its pages. The fragments then have no tag, the saved array holds nulls, and nothing was stored in the manager either. `findOrCreateTab` treats a null tag like a missing array and creates the fragment, and the adapter then gets it through `getItem` as on a first launch. I also check the found object with `instanceof SuperTabListFragment`, since the list's type requires it.

On a first launch `savedInstanceState` is null, so `savedTags` is null and both tabs come from `SaleFragment.getInstance` with 1 and 6 in the same order as before. `HxyProfileFragment` and `ProfileAdapter` open this screen with a plain intent, so they need no change. The saved array is private to the activity's own instance state, and state without that key just leads to creation.

Besides the one in `onCreate`, two comments would mislead if left alone: the class header, which says the tabs are created up front, and the note on the adapter, which should say that `getItem` is only consulted for a page the manager does not hold yet. I am not trying to reapply a filter after a rebuild. Whether a restored tab keeps its filtered list is a matter for the fragment and still has to be checked there.

A test should launch the activity, let the pager lay out, recreate it, and assert that each entry in `tabListFragmentList` is the same object the fragment manager holds under that entry's tag, and that it is added. It should do this twice in a row, since the second save relies on the restored fragments still reporting their tags. A search on the second tab after recreation should reach the displayed fragment, and a launch without saved state should still give two newly created tabs in the present order.

@@ -1,6 +1,7 @@
 /*
  * Hosts two list tabs in a pager under a search box, and applies the box's text to whichever tab
- * is selected. Both tabs are SaleFragment instances created up front and held in
+ * is selected. Both tabs are SaleFragment instances, created up front on a first launch and taken
+ * back from the fragment manager when the activity is recreated. They are held in
  * tabListFragmentList, which the pager adapter serves by index, while currentPosition tracks the
  * selected index. Searching, clearing, paging and reload notices from a fragment all act on the
  * fragment at currentPosition through filterSearch and loadNetWorkData. The share button builds a
@@ -45,6 +46,12 @@
 public class SaleListActivity extends SuperActivity implements SuperFragment.ReLoadNotify {
 
     /**
+     * Instance state key for the fragment manager tags of the tabs, in the order of
+     * tabListFragmentList.
+     */
+    private static final String STATE_TAB_TAGS = "tabTags";
+
+    /**
      * Tab titles. Their count is the pager's page count, so it must match the number of fragments
      * added to tabListFragmentList.
      */
@@ -70,11 +77,17 @@
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.shareIv).setOnClickListener(this);
 
-        // The fragments are created once here and the adapter hands out these same instances, so
-        // index 0 pairs with the first title and index 1 with the second.
+        // On a first launch the fragments are created here and the adapter hands out these same
+        // instances. After a recreation the adapter reuses the fragments that the fragment manager
+        // restored, so the list must hold those. Either way index 0 pairs with the first title and
+        // index 1 with the second.
+        String[] savedTags = null;
+        if (savedInstanceState != null) {
+            savedTags = savedInstanceState.getStringArray(STATE_TAB_TAGS);
+        }
         tabListFragmentList = new ArrayList<>();
-        tabListFragmentList.add(SaleFragment.getInstance(1));
-        tabListFragmentList.add(SaleFragment.getInstance(6));
+        tabListFragmentList.add(findOrCreateTab(savedTags, 0, 1));
+        tabListFragmentList.add(findOrCreateTab(savedTags, 1, 6));
 
         pagerSlidingTabStrip = (PagerSlidingTabStrip) rootView
                 .findViewById(R.id.tabs);
@@ -163,6 +176,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager adapter gives a fragment its tag when adding it. A fragment that was never
+        // added has a null tag and is created anew next time.
+        String[] tags = new String[tabListFragmentList.size()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = tabListFragmentList.get(i).getTag();
+        }
+        outState.putStringArray(STATE_TAB_TAGS, tags);
+    }
+
+    /**
+     * Returns the restored fragment of the tab at index, or a new SaleFragment of the given type
+     * when the fragment manager holds none.
+     */
+    private SuperTabListFragment findOrCreateTab(String[] savedTags, int index, int type) {
+        if (savedTags != null && index < savedTags.length && savedTags[index] != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(savedTags[index]);
+            if (restored instanceof SuperTabListFragment) {
+                return (SuperTabListFragment) restored;
+            }
+        }
+        return SaleFragment.getInstance(type);
+    }
+
+    @Override
     public void onClick(View v) {
         // An empty query is ignored here rather than clearing the filter. Clearing is handled by
         // the clear icon and the text watcher.
@@ -199,7 +238,8 @@
 
     /**
      * getItem indexes tabListFragmentList, while getCount and getPageTitle use titles, so the two
-     * must stay the same length.
+     * must stay the same length. getItem is only called for a page whose fragment the fragment
+     * manager does not hold yet, so after a recreation the restored fragments are shown without it.
      */
     class PagerAdapter extends FragmentPagerAdapter {
 
